The list always restarts at offset 0 whenever it is reset, so it cannot page through a backend whose first record sits at offset 1 or any other value. Let a screen choose the offset that counts as the beginning of its list. Resets should go back to that offset, and a failed refresh should still restore the previous position. Lists that choose nothing must keep starting at 0.

The beginning of the list is hard-wired in two spots that have to agree. resetState saves pageOffset into lastPageOffset and then assigns 0, and showLoadError recognises a failed first-page request by testing pageOffset == 0 together with !isEmptyData(). The comment beside pageOffset already asks where the offset starts from, yet nothing lets a screen answer that. A caller could try to translate 0 into its own first offset, but every screen would then repeat the same special case.

I want the start to be a value held by the view, with both the reset and the rollback test reading it. Changing only the reset would be worse than changing nothing: with a start of 1, the failed refresh would leave pageOffset at 1, the comparison with 0 would be false, and the saved position would never come back. A protected hook for subclasses to override is another option, but screens implement the listener interface and use the view directly as well as through subclasses, so a public setter suits them better.

Take a list at offset 41 whose first offset should be 1. Today a reset stores 41 and sets 0, so 0 is what the view holds as the position to load, which is the wrong place for that backend. With the start set to 1, the reset stores 41 and sets 1; if the load fails while data is still shown, 1 matches the start and the offset returns to 41. For a list that never chooses a start, offset 40 still gives a stored 40, a reset to 0 and a rollback to 40.

Timing needs care. A screen may pick its start before any reset has happened, and WeekPlanRefreshRecyclerView calls onRequestPage(-1) as well as resetState, so a request probably need not be preceded by a reset. The setter therefore moves pageOffset along when it still equals the old start. That also keeps the rollback test valid if the start changes while a refresh is pending. When the list is further in, the current offset is left alone and the new start applies from the next reset. The new field gets no initialiser: the default of 0 is what existing screens need, and it also holds if the base constructor happens to trigger a reset. One limit carries over: the rollback compares values, so a later page whose offset equals the start is taken for the first page, just as 0 is now.

The comments that promise a reset to 0 have to speak of the start offset instead. Tests should pin down the default of 0, a reset to a chosen start, the rollback from that start with data present, no rollback when the list is empty, and the setter's behaviour both at the beginning and further into the list.

@@ -31,9 +31,10 @@
 
 
     //reset 的时候，数据会从头开始请求。
-    //通过设置 pageOffset 和 lastPageOffset  ，当网络失败时进行 reset。第一页数据请求失败后进行 reset 重新请求第一页。pageOffset 重置为 0
+    //通过设置 pageOffset 和 lastPageOffset  ，当网络失败时进行 reset。第一页数据请求失败后进行 reset 重新请求第一页。pageOffset 重置为 startPageOffset
     //当其他页数据请求失败时进行 reset，pageOffset 重置为 offset的上一页offset，重新请求数据。
-    protected long pageOffset;//offset是从几开始
+    protected long startPageOffset;//offset是从几开始，默认 0
+    protected long pageOffset;//当前的offset
     protected long lastPageOffset;//上次的offset
     protected boolean offsetHasMore;// 是否有更多
     protected PageOffsetDataListener offsetDataListener;
@@ -44,24 +45,36 @@
     }
 
     /**
-     * Saves the offset, then zeroes it before the base reset requests page 0, so a failed first
-     * page can roll back.
+     * Sets the offset of the first page, 0 by default. A list that is still at its beginning
+     * moves to the new start at once; otherwise the new start applies from the next reset.
+     */
+    public void setStartPageOffset(long startPageOffset) {
+        if (this.pageOffset == this.startPageOffset) {
+            this.pageOffset = startPageOffset;
+        }
+        this.startPageOffset = startPageOffset;
+    }
+
+    /**
+     * Saves the offset, then returns it to the start offset before the base reset requests page 0,
+     * so a failed first page can roll back.
      */
     @Override
     public synchronized void resetState() {
         lastPageOffset = pageOffset;
-        pageOffset = 0;
+        pageOffset = startPageOffset;
         super.resetState();
     }
 
     /**
-     * Mirrors the page-index rollback. Example: at offset 40, a reset stores 40 and sets 0; if
-     * that request fails while data is still shown, the offset returns to 40.
+     * Mirrors the page-index rollback. Example: at offset 40 with the default start, a reset
+     * stores 40 and sets 0; if that request fails while data is still shown, the offset returns
+     * to 40.
      */
     @Override
     public void showLoadError() {
         super.showLoadError();
-        if (pageOffset == 0 && !isEmptyData()) {
+        if (pageOffset == startPageOffset && !isEmptyData()) {
             pageOffset = lastPageOffset;
         }
     }
